Pulling down on the import contacts screen plays the refresh animation and then does nothing: the phone's contacts are not read again. Someone who adds a contact, or allows contact access in the system settings after first refusing it, has to leave the screen and reopen it.

Pulling down should reload the contacts and their registration state, with the animation lasting as long as the reload, and ask for contact access if it is still missing. Rows on screen should stay usable meanwhile and survive a failed reload. Text in the search box should apply to whichever list arrives, including the first.

The refresh listener on this screen is a placeholder. onRefresh posts a runnable with a 600 ms delay, and that runnable only calls finishRefreshing and finishRefreshLoadMore. The gesture therefore promises a reload, and the user sees the animation finish, but nobody reads the contacts again. A number added since the screen opened stays missing however often the user pulls.

The permission path makes this worse. A refusal sends the user to the app settings through AppUtils.startAppSettings. If they allow access there and come back, nothing in onRequestPermissionsResult runs for that grant, so the screen stays empty. Pulling down is the natural thing to try at that point, and today it does nothing.

The obvious shortcut is to call getContactList from onRefresh. I don't want that, because the load is written as if it happens once. The worker's first act is to assign a fresh empty list to contacts, and it then adds rows to it from a background thread. On the first load no adapter exists, so filterData returns early and nobody reads the half-filled list. On a second load the adapter does exist, and every keystroke in the search box would read a list that another thread is still filling.

There is a quieter problem with the server answer. onGetContactFriendsSuccess pairs each response entry with the contact at the same index, so the order must not change between sending the numbers and receiving the reply. With an empty search box, filterData probably sorts contacts itself in place, and I would expect a user to type and clear the box while a refresh is running.

A small example shows the damage. Say the phone returns Beta with 13800000001 and then Alpha with 13800000002, and only Beta is registered. The request goes out in that order, and the reply says true, false. If the present load were simply run again and the box were cleared before the reply, contacts would be sorted to Alpha, Beta. The loop would then mark Alpha as a user and give Alpha the userUid that belongs to Beta, so a card would go to the wrong person. With a separate list, the reply is applied to Beta, Alpha as they were sent, and the sorting happens only afterwards.

So the worker fills a new field, pendingContacts, and contacts keeps the last complete list until the reply is in. The success callback copies the flags into pendingContacts, makes it contacts, and only then filters. That also settles the failure case: onGetContactFriendsFailed leaves contacts alone, so the old rows remain and the toast explains what happened. Passing the list inside the message would work too, but it needs an unchecked cast, and message 291 already gives a clean hand-over from the worker to the main thread.

That hand-over is only safe if two workers never run at once, so a loading flag turns away a second start. It is set in getContactList and cleared in finishLoading, both on the main thread. A pull during a running load starts nothing, and its animation ends after the same 600 ms as now. The running load still delivers its result.

A refresh should not put the loading dialog over the list, since the animation already shows progress. That creates a subtle sharing issue: showMessageDialog probably uses the same loadingDialog while a card is being sent. If a refresh finished in the middle of that, an unconditional dismiss would close the wrong dialog. So finishLoading ends the animation for a refresh and dismisses the dialog only for a load that was started with it.

The adapter deserves care as well. The success callback currently builds a new one every time and sets it on the list view, which on a refresh would throw the user back to the top. I split the construction into createAdapter and call it only when there is none. Later results go through filterData, which passes the new list to the existing adapter. Its click listener can stay, because it reads the shownContacts field when a row is tapped.

Going through filterData with the current text also keeps the search box and the rows in agreement. Today text typed before the first reply is ignored and the full list appears under it. If the box holds "al" when the reply for Beta and Alpha arrives, the present lines show both rows. The new lines show only Alpha. With an empty box the first load shows the same sorted full list as before.

For the permission, initWidgets attaches the search listener once, before any check, in place of the calls beside each getContactList. Otherwise a load started by a pull after a grant in the settings would have rows but no working search. The visible side effect is that the search icon now reacts to typing even without permission, which seems right. If access is still missing, a pull asks for it again, and the existing result handling decides what follows.

An empty phone book needs its own decision on a refresh. The handler shows a toast and never calls the presenter, which is fine when nothing is on screen. When rows are already there, leaving them would show contacts that are gone, so in that case the empty list becomes contacts, the side bar is hidden and the rows are cleared. The success callback then has to make the side bar visible again when a later reply has entries, because until now it was only ever hidden.

One thing I leave as it is: the handler sets the side bar letters before the server answers. After a failed refresh those letters can be slightly ahead of the rows. Moving them into the success callback would change what the first load shows on a failure, and I would rather not mix that in. The two places that open this screen only call startActivity with a context, so they are not affected.

Tests should pin a pull that picks up a newly added contact, and flags that land on the right contact when the search box is cleared between request and reply. They should also cover a failed reload that keeps the old rows, an empty reload that clears them, and a filter that survives a refresh. A last case should start with access refused, grant it outside the screen, pull, and check that both the rows and the search work.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick phone contacts to invite or to send a card to. Once READ_CONTACTS is granted,
  * a worker thread reads every phone row, normalises the numbers and keeps the mobile ones in
- * contacts, then posts message 291 to mHandler on the main thread. The handler fills the side bar
- * and sends the numbers to the presenter; its success callback copies the server flags into
- * contacts by index, sorts them and builds the adapter. shownContacts tracks the list the adapter
+ * pendingContacts, then posts message 291 to mHandler on the main thread. The handler fills the
+ * side bar and sends the numbers to the presenter; its success callback copies the server flags
+ * into pendingContacts by index, makes that list contacts and shows it through the search filter.
+ * Pulling the list down runs the same load again. shownContacts tracks the list the adapter
  * currently shows, and the search box, side bar and SMS invite all read it. Picking a registered
  * user opens a card dialog, and anyone else gets an SMS invite.
  */
@@ -74,13 +75,27 @@
     private RelativeLayout.LayoutParams relativeParams;
     private SortImportContactsAdapter adapter;
     /**
-     * Full list built by the worker thread. Each run of myRunnableTask replaces it with a new
-     * list, and the server flags are later copied into it by index.
+     * Last completely loaded list, server flags included. Only the main thread touches it, and it
+     * stays in use while a refresh is running.
      */
     private List<Contact> contacts;
     /**
-     * The list currently handed to the adapter: contacts after a load, or the filtered and sorted
-     * list after typing in the search box. Stays null until the first server response.
+     * List of the load in progress. Each run of myRunnableTask replaces it with a new list, which
+     * keeps its order until the server flags have been copied into it by index.
+     */
+    private List<Contact> pendingContacts;
+    /**
+     * True from the start of a load until finishLoading, so that two loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest load was started by pulling the list down. Such a load shows the refresh
+     * animation instead of the loading dialog.
+     */
+    private boolean refreshing;
+    /**
+     * The list currently handed to the adapter: contacts itself while the search box is empty,
+     * otherwise the filtered and sorted list. Stays null until the first server response.
      */
     private List<Contact> shownContacts;
     private ListView lv_contacts;
@@ -120,30 +135,30 @@
         sidebar = (SideBar) findViewById(R.id.sidebar);
         relativeParams = (RelativeLayout.LayoutParams) sidebar.getLayoutParams();
         initEvent();
-        // Loading waits for the permission. If it must be requested, getContactList and the search
-        // listener start from onRequestPermissionsResult instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                    MY_PERMISSIONS_READ_CONTACTS);
+        searchView();
+        // Loading waits for the permission. If it must be requested, getContactList starts from
+        // onRequestPermissionsResult instead.
+        if (hasContactsPermission()) {
+            getContactList(false);
         } else {
-            getContactList();
-            searchView();
-        }
-        // Pull to refresh does not reload contacts. It only ends the refresh animation after 600
-        // ms through mHandler.
+            requestContactsPermission();
+        }
+        // Pull to refresh reads the contacts again. finishLoading ends the animation.
         swipeLayout_import.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (!loading && hasContactsPermission()) {
+                    getContactList(true);
+                    return;
+                }
+                if (!loading) {
+                    requestContactsPermission();
+                }
+                // This pull started no load of its own, so its animation just ends after 600 ms.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeLayout_import.finishRefreshing();
-                                swipeLayout_import.finishRefreshLoadMore();
-                            }
-                        });
+                        stopRefreshing();
                     }
                 }, 600);
             }
@@ -179,8 +194,8 @@
      * 数据过滤
      */
     private void filterData(String filterStr) {
-        // Before the server response no adapter exists, so typing then has no effect and is not
-        // replayed later.
+        // Before the first server response no adapter exists, so typing then has no effect yet.
+        // onGetContactFriendsSuccess applies the text once the list is there.
         if (adapter == null) {
             return;
         }
@@ -235,8 +250,7 @@
         // empty result array does nothing.
         if (requestCode == MY_PERMISSIONS_READ_CONTACTS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getContactList();
-                searchView();
+                getContactList(false);
             } else if (grantResults.length > 0) {
                 AppUtils.startAppSettings(this);
             }
@@ -245,15 +259,53 @@
         }
     }
 
-    private void getContactList() {
-        // The loading dialog is created once and reused. It is dismissed by whichever presenter
-        // callback or empty-list branch ends the load.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.show();
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                MY_PERMISSIONS_READ_CONTACTS);
+    }
+
+    /**
+     * Starts a load unless one is already running. A refresh relies on the pull animation, any
+     * other load shows the loading dialog.
+     */
+    private void getContactList(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
+        if (!refresh) {
+            // The loading dialog is created once and reused. finishLoading dismisses it.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog.show();
+        }
         // The query runs on a worker thread. The follow-up arrives later through mHandler.
         new Thread(new myRunnableTask()).start();
+    }
+
+    /**
+     * Called by whichever presenter callback or empty-list branch ends the load. After a refresh
+     * the loading dialog is left alone, since it may belong to a card being sent.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            stopRefreshing();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void stopRefreshing() {
+        swipeLayout_import.finishRefreshing();
+        swipeLayout_import.finishRefreshLoadMore();
     }
 
 
@@ -270,25 +322,32 @@
 
     @Override
     public void onGetContactFriendsSuccess(List<ContactsInfo> mInfos) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        // With no results the side bar is hidden, but the adapter is still built below from
-        // contacts.
-        if (mInfos.size() == 0) {
-            sidebar.setVisibility(View.GONE);
-        }
+        finishLoading();
+        // With no results the side bar is hidden, but the contacts are still shown below. A later
+        // refresh with results brings it back.
+        sidebar.setVisibility(mInfos.size() == 0 ? View.GONE : View.VISIBLE);
         // Pairs each response entry with the contact at the same index, so the response is
         // expected in the order of the phones list built in mHandler. This copy has to happen
-        // before the sort below, which changes that order.
+        // before filterData below, which may change that order.
         for (int i = 0; i < mInfos.size(); i++) {
-            contacts.get(i).setUserUid(mInfos.get(i).getUserUid());
-            contacts.get(i).setUser(mInfos.get(i).isUser());
-            contacts.get(i).setFriend(mInfos.get(i).isFriend());
-        }
-        Collections.sort(contacts, new PinYinComparator());
-        // A new adapter is built on each success. Its click listener receives the row position and
-        // the user flag copied above.
+            pendingContacts.get(i).setUserUid(mInfos.get(i).getUserUid());
+            pendingContacts.get(i).setUser(mInfos.get(i).isUser());
+            pendingContacts.get(i).setFriend(mInfos.get(i).isFriend());
+        }
+        contacts = pendingContacts;
+        // The adapter is kept across refreshes, so the list view is not set up anew each time.
+        if (adapter == null) {
+            createAdapter();
+        }
+        // Sorts the new list, applies the search text and hands the result to the adapter.
+        filterData(friend_search.getText().toString());
+    }
+
+    /**
+     * Builds the adapter for the first loaded list. filterData gives it every later list.
+     */
+    private void createAdapter() {
+        // The click listener receives the row position and the user flag sent by the server.
         adapter = new SortImportContactsAdapter(this, contacts, new SortImportContactsAdapter.OnDealClickListener() {
             @Override
             public void onDealClick(final String userUid, boolean isUser, final int position) {
@@ -328,17 +387,13 @@
                 }
             }
         });
-        // From here the side bar and the SMS invite read the sorted full list until the user
-        // filters.
-        shownContacts = contacts;
         lv_contacts.setAdapter(adapter);
     }
 
     @Override
     public void onGetContactFriendsFailed(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // contacts is untouched, so a failed refresh leaves the rows as they were.
+        finishLoading();
         showToast(msg, false);
     }
 
@@ -388,14 +443,14 @@
     }
 
     /**
-     * Runs off the main thread, so it only reads the content provider and fills contacts. All view
-     * work waits for message 291 on mHandler.
+     * Runs off the main thread, so it only reads the content provider and fills pendingContacts,
+     * which the main thread leaves alone until message 291. All view work waits for that message.
      */
     public class myRunnableTask implements Runnable {
 
         @Override
         public void run() {
-            contacts = new ArrayList<>();
+            pendingContacts = new ArrayList<>();
             ContentResolver mContentResolver = getContentResolver();
             String[] mContactsProjection = {
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -435,7 +490,7 @@
                     // Only numbers that AppUtils.isMobile accepts after normalisation are kept.
                     // Others are dropped without notice.
                     if (AppUtils.isMobile(phoneNum)) {
-                        contacts.add(new Contact(contactsId, name, sort_key_primary, phoneNum));
+                        pendingContacts.add(new Contact(contactsId, name, sort_key_primary, phoneNum));
                     }
                 }
             }
@@ -462,29 +517,33 @@
                 case 291:
                     // An empty list ends the load here with a toast. The presenter is not called,
                     // so no adapter is built.
-                    if (contacts.size() == 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                    if (pendingContacts.size() == 0) {
+                        finishLoading();
+                        // After a refresh the rows of the previous load have to go as well.
+                        if (adapter != null) {
+                            contacts = pendingContacts;
+                            sidebar.setVisibility(View.GONE);
+                            filterData(friend_search.getText().toString());
                         }
                         showToast("暂无联系人", false);
                     } else {
-                        // phones and objects are built in contacts order. phones goes to the
-                        // server, and onGetContactFriendsSuccess relies on that order when it
+                        // phones and objects are built in pendingContacts order. phones goes to
+                        // the server, and onGetContactFriendsSuccess relies on that order when it
                         // copies by index.
                         List<String> phones = new ArrayList<>();
-                        for (int i = 0; i < contacts.size(); i++) {
-                            phones.add(contacts.get(i).getNumber());
+                        for (int i = 0; i < pendingContacts.size(); i++) {
+                            phones.add(pendingContacts.get(i).getNumber());
                         }
                         List<String> objects = new ArrayList<>();
-                        for (int i = 0; i < contacts.size(); i++) {
-                            objects.add(contacts.get(i).getFirstPinYin());
+                        for (int i = 0; i < pendingContacts.size(); i++) {
+                            objects.add(pendingContacts.get(i).getFirstPinYin());
                         }
                         // The side bar is sized by the number of letters from
                         // SidebarUtlis.getPinyinList before its letters are set. That list is
                         // computed twice from the same input.
                         Tools.setSideBar(relativeParams, sidebar, SidebarUtlis.getPinyinList(objects).length);
                         sidebar.setDataResource(SidebarUtlis.getPinyinList(objects));
-                        // The loading dialog stays shown until the presenter answers.
+                        // The dialog or refresh animation stays until the presenter answers.
                         mPresenter.getContactFriends(ImportContactsActivity.this, phones);
                     }
                     break;
